An operation points to cached images through several separate key fields, two of them paired with a directory, and nothing in the class says which images one operation depends on. A cloned operation also keeps the original's keys, so cleaning up after one copy can break the other.

We want an operation to report every cached image it refers to, to answer whether it refers to a given one, and to be moved onto other images in one all-or-nothing step. Existing fields, operation types and clone results must stay as they are.

The class stores references to cached images in five nullable strings: `shapeCacheKey`, `shapeContentCCacheKey`, `maskKey`, `edgeImageCacheKey` and `outLineCacheKey`. Two of them have a companion field for a directory, `maskCacheDir` and `outLineCacheDirName`. The other three have none. The only way to learn what an operation depends on is to know all seven names and how they pair up, and that knowledge belongs in this class.

The gap matters most with `clone`. Its comment says that the fields are copied shallowly, and for strings this means that the copy holds the same keys. Two operations then name one image. Code that deletes the images of the first has to know that the second still needs them, or the second has to be given images of its own first. The class helps with neither.

Take an operation of type "mask" with `maskKey` "m1" and `maskCacheDir` "draftA". Today its clone also has "m1" and "draftA", and a caller who wants to separate the two has to assign both fields by name. With the new methods, `cacheRefs()` on either one returns a single `CacheRef` with key "m1" and directory "draftA". Calling `repointCaches` on the clone with a function that answers "m2" in "draftB" changes only the clone, after which `usesCache` for the old reference is true on the original and false on the clone.

My first question is whether to select the fields by `type`. That looks tidy, but it is the riskier choice. `type` is a plain string that can be reassigned, and the field groups are not tied to it. `edgeImageCacheKey` shows the difficulty: its comment speaks of the background left after an outline cut, yet it is declared apart from the outline fields, so I would be guessing which type owns it. If I guess wrong, an image that is still in use looks unused. Reporting every key that is set can at worst keep an image a little too long, so I ignore `type`, and I say so in the header comment.

The second question is how to keep reading and writing in step. Two methods that each spell out five keys and two directories would drift apart as soon as someone adds a sixth key. I prefer one table, `CACHE_SLOTS`, in which each entry pairs a key property with its optional directory property. Kotlin property references of type `KMutableProperty1` offer `get` and `set` from the standard library alone, so the full reflection library is not needed. The table lives in the companion object and is therefore built once, not once per operation.

`CacheRef` is a data class because callers need to compare references. A cleanup pass will probably gather the references of all remaining operations in a set and test a candidate against it, which only works with value equality. The key alone is not enough, since "m1" in "draftA" and "m1" in "draftB" are different images. The directory is passed on exactly as it is stored. One field is named as a directory and the other as a directory name, so they may not have the same form, and resolving them stays with the caller.

An empty key needs a decision. Null clearly means unset here, but a string field can also be empty. If an empty key were reported together with a directory, a caller joining the two could end up with the directory itself and delete all of it. `CacheSlot.read` therefore treats null and empty alike and reports nothing. For the same reason, `repointCaches` refuses an empty key as a new target.

Two fields can also hold the same reference, for example when `shapeCacheKey` and `edgeImageCacheKey` are both "e1". `cacheRefs()` returns that reference once. `repointCaches` builds its answers from that distinct list, so the caller's function runs once per image and both fields receive the same answer. This matters if the function copies a file and invents a fresh key, because calling it once per field would produce two copies of one image.

Moving must not stop halfway. An operation whose shape key is new while its mask key is old would belong to neither set of images. The method therefore asks for all the answers first, then checks every one of them, and writes only after that. If the caller's function throws, or if an answer is not acceptable, every field keeps its value.

The check that can realistically fail is about directories. The shape and edge keys have nowhere to store one. If `edgeImageCacheKey` is "e1" and the function answers "e2" with directory "draftB", dropping the directory silently would leave a key that points to the wrong place. I raise an `IllegalArgumentException` through `require`, with the reference and the operation's type in the message. For `outLineCacheKey` the same answer is fine, because `outLineCacheDirName` can take it.

I considered making `clone` hand out fresh keys by itself. That would be wrong: for cached images the class holds only strings and cannot copy image files, and callers that clone an operation today may well count on the copy showing the same images. `clone` keeps its behaviour, and its comment now says that the images are shared and which method separates them. The field comments state which keys have a directory, so that the table and the declarations can be checked against each other.

Existing callers build operations from a type string, such as "crop", "out_line" or "DEFORMATION", and a draft keeps a mutable list of them. The constructor and all fields stay, so those uses compile and behave as before. I write `cacheRefs()` as a function and not as a property with a getter, and I add no instance field, because drafts are probably saved through some serializer and its output should not gain an entry. How drafts are stored still has to be checked, but static members are normally skipped.

Tests should pin down the table first: set all five keys to different values and expect five references, with a directory only on the mask and outline ones. After that come a "crop" operation that carries a leftover `maskKey`, which must still be reported, null and empty keys, which must not be, and a shared key, for which the function runs once. The last group covers failure: a function that throws and an answer with a directory for a shape key must both leave all seven fields untouched, and moving a clone must leave its original alone.

@@ -2,7 +2,8 @@
  * Holds the data for one edit step on a layer. The step is tagged with a type string from
  * OperationType and has separate nullable field groups for shape, mask, crop, outline, filter and
  * deformation steps. toString and clone work on the fields without checking which group matches
- * the type.
+ * the type. The cache methods do the same: they cover every cache key that is set, so an image
+ * named by a field of another group is still reported.
  */
 package com.ralsato.graft.blend.bean
 
@@ -17,6 +18,7 @@
 import com.ralsato.material.bean.filter.FilterBean
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class Operation(var type: String) : Cloneable {
@@ -24,12 +26,14 @@
     // 内容物相对于形状的matrix
     var shapeContentMatrix: Matrix? = null
 
+    // The two shape cache keys have no directory field.
     // 由形状轮廓裁切的内容cache key
     var shapeCacheKey: String? = null
 
     // 由事物本身的bitmap经裁切后的cache key
     var shapeContentCCacheKey: String? = null
 
+    // maskKey names a cached image, maskCacheDir is the directory that goes with it.
     var maskKey: String? = null
     var maskCacheDir: String? = null
 
@@ -39,10 +43,12 @@
     var srcCropRect: Rect? = null
 
     //描边裁剪后的外围背景图和剩余缓存
+    // This key has no directory field.
     var edgeImageCacheKey: String? = null
 
 
     // 描边cache
+    // outLineCacheDirName is the directory that goes with outLineCacheKey.
     var outLineCacheKey: String? = null
     var outLineSrcScale: Float = 1f
     var outLineCacheDirName: String? = null
@@ -57,6 +63,43 @@
 
     // 记录目前的物理尺寸 (占满外框的比例)
     var deformationH = 0f
+
+    /**
+     * One cached image that an operation refers to. [dir] is the directory exactly as the
+     * operation stores it, or null where it stores none.
+     */
+    data class CacheRef(val key: String, val dir: String?)
+
+    // One cache key field and, where there is one, the field for its directory.
+    private class CacheSlot(
+        private val keyField: KMutableProperty1<Operation, String?>,
+        private val dirField: KMutableProperty1<Operation, String?>? = null
+    ) {
+        fun read(operation: Operation): CacheRef? {
+            val key = keyField.get(operation)
+            return if (key.isNullOrEmpty()) null else CacheRef(key, dirField?.get(operation))
+        }
+
+        fun accepts(ref: CacheRef): Boolean {
+            return ref.key.isNotEmpty() && (dirField != null || ref.dir == null)
+        }
+
+        fun write(operation: Operation, ref: CacheRef) {
+            keyField.set(operation, ref.key)
+            dirField?.set(operation, ref.dir)
+        }
+    }
+
+    companion object {
+        // Every cache key field of this class belongs in this list.
+        private val CACHE_SLOTS = listOf(
+            CacheSlot(Operation::shapeCacheKey),
+            CacheSlot(Operation::shapeContentCCacheKey),
+            CacheSlot(Operation::maskKey, Operation::maskCacheDir),
+            CacheSlot(Operation::edgeImageCacheKey),
+            CacheSlot(Operation::outLineCacheKey, Operation::outLineCacheDirName)
+        )
+    }
 
 
     /**
@@ -88,6 +131,34 @@
     }
 
     /**
+     * Returns each cached image this operation refers to once, whatever the type. Null and empty
+     * keys are left out.
+     */
+    fun cacheRefs(): List<CacheRef> {
+        return CACHE_SLOTS.mapNotNull { it.read(this) }.distinct()
+    }
+
+    fun usesCache(ref: CacheRef): Boolean {
+        return CACHE_SLOTS.any { it.read(this) == ref }
+    }
+
+    /**
+     * Moves this operation onto other cached images. [target] is called once per image and returns
+     * the reference to use instead. Only the fields change, no file is touched. If [target] throws
+     * or returns a reference that cannot be stored, all fields keep their values.
+     */
+    fun repointCaches(target: (CacheRef) -> CacheRef) {
+        val targets = cacheRefs().associateWith(target)
+        val moves = CACHE_SLOTS.mapNotNull { slot ->
+            slot.read(this)?.let { slot to targets.getValue(it) }
+        }
+        moves.forEach { (slot, ref) ->
+            require(slot.accepts(ref)) { "Cannot store $ref in operation of type '$type'" }
+        }
+        moves.forEach { (slot, ref) -> slot.write(this, ref) }
+    }
+
+    /**
      * Only MASK prints its fields. OUT_LINE prints just the type, and every other type prints
      * fixed text.
      */
@@ -110,7 +181,8 @@
 
     /**
      * super.clone copies fields shallowly, so the clone shares its Matrix, RectF, Rect,
-     * ColorMatrix and FilterBean instances with the original.
+     * ColorMatrix and FilterBean instances with the original. Its cache keys also name the same
+     * images; use repointCaches to give the clone its own.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Operation {
